The activity log test pins the displayed time in only one zone, Paris in winter. That case cannot tell a correct zone conversion from a fixed one-hour shift. It also says nothing about zones behind UTC, or about an entry that falls on the next calendar day once converted.

I want the same log entry checked in several zones: one with no offset, one behind UTC and one far enough ahead that the date moves forward. The Paris case and its other checks should stay as they are. A wrong zone or a dropped day change in the log screen should then fail a test.

Today logShowsWhoDidWhatWithLabelPerType sets the default zone to Europe/Paris. It also sets the zone of DateUtils.isoFormat and DateUtils.displayFormat to Paris, runs checkLog, and puts all three back in a finally block. checkLog opens the log page and waits for two rows. It checks the raw type name on row 0, and on row 1 it checks the label, the username "admin" and the date "15/12/2026 19:02". The only zone ever exercised is Paris, and the expected date is a literal inside checkLog.

One zone is a weak check on the conversion. The comment says a winter date shows at UTC+1 in Paris. That means the sample entry is probably stored as an instant, likely 18:02 UTC on 15 December 2026. But a display that always added one hour, or one that used Paris whatever the default, would print the same "19:02". A conversion that kept the clock time right but never touched the day would pass as well, because 19:02 does not cross midnight. The one case that matters most for a dated log, an entry whose local day differs from its UTC day, is never reached.

I want the same entry read in more zones, each with a value I can work out from the Paris one. In UTC the entry shows "15/12/2026 18:02". In America/New_York, which is at UTC-5 in December, it shows "15/12/2026 13:02". In Asia/Tokyo, at UTC+9 all year, 18:02 plus nine hours is 03:02 on the next day, so "16/12/2026 03:02". Tokyo is the case that checks the day itself, and New York checks the sign of the offset.

The zone set-up and teardown in the Paris test is worth keeping as it is. It sets the default and both formatters, because the formatters keep their own zone, and it restores all three in finally. Copying that block into four tests would make the restore easy to get wrong in one of them. So I move it into a private helper that takes a zone id and the expected date. The helper saves the current default, sets the new zone on the default and on both formatters, calls checkLog with the expected date, and restores everything in finally. The existing comment about the formatters moves into the helper with the code it describes.

checkLog then takes the expected date as a parameter instead of holding the Paris literal. Its comment says "as seen in Paris", and that is no longer true once the caller chooses the zone, so it changes to refer to the zone the caller sets. The other checks in checkLog stay untouched: the count of 2, the raw "resetHub", the log_trigAction label and "admin". Running them again in every zone costs little. It also shows that the ordering, newest first, does not depend on the zone, which is what I expect if the entries are sorted by parsed instant.

I considered passing a TimeZone object instead of an id. The ids read better next to the expected dates, though, and TimeZone.getTimeZone is already what the Paris test uses. I also considered one test that loops over the zones. Separate tests name the failing zone directly and keep each teardown independent, so a failure in Tokyo cannot leave New York running in the wrong zone.

The Paris test keeps its name and its comment about summer time, and it now calls the helper with "15/12/2026 19:02". For that zone it checks exactly what it checked before. The class header comment says the log test sets the default zone and both formatter zones around its checks. It becomes plural and notes that the same entry is read in several zones.

One assumption needs stating. The expected values hold only if the sample timestamp carries its offset, so that isoFormat parses the same instant whatever its own zone. The existing Paris comment only makes sense under that reading, so it is probably so, and it still has to be checked. If the sample were a bare local time, every zone would show the same clock time, and the new UTC case would fail. That failure would itself be useful, because it would show that the log is not zone-aware at all.

New York and UTC stay on 15/12, while Tokyo moves to 16/12 and its hour wraps to 03. That gives one zone behind, one at zero and one ahead across midnight. None of them depends on daylight saving: December is outside summer time in both Paris and New York, and neither UTC nor Tokyo has it.

@@ -3,8 +3,8 @@
  * that a hub row starts. page() signs in, opens MainActivity, switches the pager and returns the
  * list of the matching fragment. It keeps the activity in main so that wizard() can read the
  * intent the row click started. The wizard tests either send the typed network in a configWifi
- * message or end at once for WPS. The log test sets the default zone and both formatter zones
- * around its checks.
+ * message or end at once for WPS. The log tests set the default zone and both formatter zones
+ * around their checks and read the same entry in several zones.
  */
 package dorlario.dorlario;
 
@@ -125,14 +125,37 @@
     @Test
     public void logShowsWhoDidWhatWithLabelPerType() throws Exception {
         // In a zone with summer time, a winter date shows at UTC+1.
-        TimeZone zone = TimeZone.getDefault(), paris = TimeZone.getTimeZone("Europe/Paris");
-        TimeZone.setDefault(paris);
+        checkLogIn("Europe/Paris", "15/12/2026 19:02");
+    }
+
+    @Test
+    public void logDateFollowsZoneWithoutOffset() throws Exception {
+        // The same entry shows one hour earlier than in Paris.
+        checkLogIn("UTC", "15/12/2026 18:02");
+    }
+
+    @Test
+    public void logDateFollowsZoneBehindUtc() throws Exception {
+        // New York is at UTC-5 in December.
+        checkLogIn("America/New_York", "15/12/2026 13:02");
+    }
+
+    @Test
+    public void logDateMovesToTheNextDayAheadOfUtc() throws Exception {
+        // Tokyo is at UTC+9 all year, which takes the entry past midnight.
+        checkLogIn("Asia/Tokyo", "16/12/2026 03:02");
+    }
+
+    /** Runs checkLog with the default zone and both formatter zones set to the given one. */
+    private void checkLogIn(String id, String date) throws Exception {
+        TimeZone zone = TimeZone.getDefault(), shown = TimeZone.getTimeZone(id);
+        TimeZone.setDefault(shown);
         // The formatters keep their own zone, so setting only the default would leave them on the
         // old one.
-        DateUtils.isoFormat.setTimeZone(paris);
-        DateUtils.displayFormat.setTimeZone(paris);
+        DateUtils.isoFormat.setTimeZone(shown);
+        DateUtils.displayFormat.setTimeZone(shown);
         try {
-            checkLog();
+            checkLog(date);
         } finally {
             TimeZone.setDefault(zone);
             DateUtils.isoFormat.setTimeZone(zone);
@@ -140,7 +163,7 @@
         }
     }
 
-    private void checkLog() throws Exception {
+    private void checkLog(String date) throws Exception {
         RecyclerView list = page(5);
         // The sample's entry without an action is left out.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -150,8 +173,8 @@
         assertEquals("resetHub", unknown.getText().toString());
         assertEquals(context.getString(R.string.log_trigAction), known.getText().toString());
         // Row 1 also shows who acted and, on the next line, the time in day/month/year hour:minute
-        // form as seen in Paris.
+        // form as seen in the zone the caller set.
         assertEquals("admin", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.username)).getText().toString());
-        assertEquals("15/12/2026 19:02", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.date)).getText().toString());
+        assertEquals(date, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.date)).getText().toString());
     }
 }
